On the customer follow-up edit screen, tapping commit sends the entry straight away, even when the user has altered nothing. An untouched section either resends the record's existing values or goes out without any choice, and this still counts as a follow-up. The user also never sees what is about to be replaced.

Submitting an unaltered section should be turned away with a short message. Otherwise, the screen should list each altered field with its old and new text, where there was an old one, and send only after the user confirms. Existing input checks should still come first.

The commit path builds a map in one switch on mType and then goes straight from the end of that switch to the loading indicator and the request. Nothing between those two points asks whether the user did anything. The checks that exist sit inside individual cases and return early, so a section that passes its own check, or has none, is sent as it stands.

The comments in initView confirm that this is how things work today. For the intention area they say that submitting without opening the dialog resends the existing ids, and for the assort ids they say an untouched submit sends them again. The status case is worse: it puts mUpLoadBean.statusId into the map with no condition, and when no pick has been made that is probably just the field's default. The default case sends a map with no update_type at all.

So there are two needs with one cause. The screen keeps no memory of what it showed when it opened, so it can neither tell an untouched section from an altered one nor show the user the difference. Once it has that memory, both the refusal and the before-and-after list follow from it.

I could compare against mCustomerDetailBean field by field at commit time. I prefer to read the views once at the end of initView, keep those texts in mInitialTexts, and read the same views again at commit. Whatever a view does to a value when it is set, such as showing null as an empty text, then happens on both sides, and a single method covers every change type. Comparing with the bean would need a second switch that has to stay in step with the first.

The texts go into a LinkedHashMap from label to text. Keeping one entry per field, not one string per section, means a contact change that touches only the first phone number lists only that number. Insertion order makes the list follow the order in which collectInputTexts adds the fields.

Three change types need care. Transaction type and status have no prefill, so their text views hold whatever the layout puts there until a pick is made, and that could be a prompt. For those I read transactionStr and statusStr from mUpLoadBean, which the picker fills. With no pick they should be null or empty, which counts as nothing entered, and no prompt text can end up in the list as if it were an old value.

The payment type is the other one. Its extra down-payment row matters only when payId is 4, so the collector includes that text only then. If the user types an amount and then switches to another pay type, the leftover amount does not appear in the list, which matches what is sent. I append the unit label as well, because thirty 元 and thirty 万元 are very different amounts.

For the layout change I use the spinner position plus one instead of the item's text. That gives the plain count and does not depend on how the string arrays are worded. It also reads correctly right after setSelection, because the spinner reports the position it has been asked to show even before the next layout pass.

Take a record whose intention area reads "城东" with ids "12,15", where the user taps commit without opening the dialog. At present the map carries "12,15" again and the request goes out. With the new code the collected text is "城东" both times, describeChanges returns an empty string, and the user gets the toast asking for a change first, with no request made.

Now take a contact change where the first phone goes from "100" to "200" and the name stays the same. Today it is sent the moment commit is tapped. With the new code the dialog is titled 联系方式变更 and its message is the single line "联系电话1：100 → 200". The request starts only from the positive button. For a status pick of "暂缓" the line is just "状态：暂缓", since there is no known old text and inventing one would mislead.

Clearing a field is a real change, and the screen should still allow it. If a second phone of "300" is emptied, the line reads "联系电话2：300 → （空）", so the user sees that the value is about to be removed. A field that is blank before and after is skipped. Trimming happens in textOf, so adding only a trailing space does not count as a change.

The comparison comes after the switch, so the early returns in the cases keep their precedence: a missing down payment is still reported as such, before any question of confirmation. An unrecognized type has no inputs to collect, so it always compares as unchanged and no longer sends a map without an update_type. I think that is the right outcome, and the comments on mType and on the default case have to say so.

One limit I accept is in the multi-select sections. If the user reopens the chooser and confirms the same selection, its joined labels might be formatted or ordered differently from the record's text, and the section would then count as altered. The user still sees both texts and can go back, so this costs one extra tap. Comparing id sets would mean assuming how the dialog joins its keys, which I would have to check first.

The request itself keeps its map, threads and callbacks; it just moves into its own method that the confirmation calls. I use the platform AlertDialog with anonymous listeners, in line with the listener style of the request callbacks. If the request fails, mInitialTexts is unchanged, so another tap on commit shows the same list again. Several existing comments describe the old resend and have to be corrected along with the file header.

Tests should pin down a few things. An untouched section of each type must make no request. A single altered field must give exactly one line, and a cleared field must show the empty marker. The negative button must send nothing, and the positive button must pass on the same map the switch builds. A case with payId 4 should check that the amount is listed with its unit, and a switch away from 4 should check that it disappears.

@@ -4,13 +4,17 @@
  * prefills it from the passed detail bean, and starts any asynchronous enum or area loading that
  * section needs. Choices made in the wheel picker, the spinners and the chooser dialogs are
  * collected in mUpLoadBean. changeCustomerFollow reads them, together with the text fields, to
- * build a request map keyed by a numeric update_type. A successful response opens a non-cancelable
+ * build a request map keyed by a numeric update_type. Before the map is sent, the section's inputs
+ * are compared with the texts it opened with: an untouched section is turned away, and otherwise
+ * the differences are listed for confirmation. A successful response opens a non-cancelable
  * dialog whose two buttons both broadcast refresh actions and close the screen.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.customer_follow_up;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -208,11 +213,16 @@
      */
     private OldHouseCustomerDeatilBean mCustomerDetailBean;
     /**
-     * Change type from the "type" extra; a null value makes both string switches throw
-     * NullPointerException, and an unmatched value shows no section and submits only id and
-     * follow_type.
+     * Change type from the "type" extra; a null value makes the string switches throw
+     * NullPointerException, and an unmatched value shows no section and can never be submitted,
+     * because it has no input that could differ.
      */
     private String mType;
+    /**
+     * Texts of the visible section as initView left them, keyed by field label; the submit
+     * compares the current inputs with these to find out what the user altered.
+     */
+    private Map<String, String> mInitialTexts;
 
     /**
      * Second down-payment row, made visible by the picker only when the chosen pay id is 4; its
@@ -305,8 +315,8 @@
                 break;
             case "意向区域变更":
                 mIntentionAreaLl.setVisibility(View.VISIBLE);
-                // Area data loads asynchronously, while the label and ids are prefilled right away
-                // so that submitting without opening the dialog resends the existing ids.
+                // Area data loads asynchronously, while the label and ids are prefilled right away;
+                // the ids seed the dialog, and the label is what a new choice is compared with.
                 initAreaDialog();
                 mIntentionArea.setText(mCustomerDetailBean.getIntentionsAreaName());
                 mUpLoadBean.intentionAreaIds = mCustomerDetailBean.getIntentionsAreaId();
@@ -321,8 +331,8 @@
                 mAdequacyLl.setVisibility(View.VISIBLE);
                 initAdequacyDialog();
                 mAdequacy.setText(mCustomerDetailBean.getAssort());
-                // Existing assort ids are joined with "," so the chooser dialog can preselect them
-                // and an untouched submit sends them again.
+                // Existing assort ids are joined with "," so the chooser dialog can preselect
+                // them; an untouched section is not submitted.
                 mUpLoadBean.assortId = ConvertUtil.listToString(mCustomerDetailBean.getAssortId(), ",");
                 break;
             case "预算变更":
@@ -369,7 +379,7 @@
                 initPayCostDialog();
                 mPayCost.setText(mCustomerDetailBean.getPayCostLab());
                 // As with the assort ids, the current pay-cost ids are joined with "," to seed the
-                // dialog and serve as the untouched value.
+                // dialog.
                 mUpLoadBean.payCostId = ConvertUtil.listToString(mCustomerDetailBean.getPayCost(), ",");
                 break;
             case "交易类型变更":
@@ -393,6 +403,9 @@
             default:
                 break;
         }
+        // Taken once the section is prefilled and before the user can touch it, so every later
+        // difference is the user's own.
+        mInitialTexts = collectInputTexts();
         // Built after the switch for every type, so it exists before any submit can succeed.
         initConfirmSuccessDialog();
     }
@@ -722,7 +735,8 @@
 
     /**
      * Chooser rows open their dialog only after it has loaded and while it is not already showing,
-     * the commit button submits, and every enum-backed row shares the one picker holding whichever
+     * the commit button checks the inputs and asks for confirmation before anything is sent, and
+     * every enum-backed row shares the one picker holding whichever
      * category this screen loaded.
      */
     @OnClick({R.id.direction_ll, R.id.adequacy_ll, R.id.decoration_ll, R.id.payment_ll, R.id.useful_ll, R.id.transaction_ll, R.id.status_ll, R.id.commit, R.id.intention_area_ll, R.id.pay_cost_ll, R.id.tv_select})
@@ -770,7 +784,8 @@
 
     /**
      * Builds the request map: "id" and follow_type 1 always, then an update_type code plus the
-     * fields for this change type; a failed check returns before any request is sent.
+     * fields for this change type. A failed check or an unaltered section returns before any
+     * request is sent; otherwise the map is handed to the confirmation dialog.
      */
     private void changeCustomerFollow() {
         Map<String, Object> map = new HashMap<>();
@@ -906,11 +921,165 @@
                 map.put("update_type", 16);
                 map.put("status", mUpLoadBean.statusId);
                 break;
-            // An unrecognized type sends only id and follow_type, with no update_type.
+            // An unrecognized type has no update_type and no inputs, so the comparison below always
+            // turns it away.
             default:
                 break;
         }
 
+        // Compared only after the checks above, so their messages keep precedence.
+        String changes = describeChanges();
+        if (changes.length() == 0) {
+            T.show(mContext, "请先修改内容再提交");
+            return;
+        }
+        confirmChanges(changes, map);
+    }
+
+    /**
+     * Reads the inputs of the visible section as label and text pairs, in the order in which the
+     * confirmation lists them. initView and the submit both use it, so the two sides of the
+     * comparison always pass through the same views.
+     */
+    private Map<String, String> collectInputTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        switch (mType) {
+            case "联系方式变更":
+                texts.put("姓名", textOf(mCustomerName));
+                texts.put("联系电话1", textOf(mCustomerTel1));
+                texts.put("联系电话2", textOf(mCustomerTel2));
+                texts.put("联系电话3", textOf(mCustomerTel3));
+                break;
+            case "户型变更":
+                texts.put("室", countOf(mRoom));
+                texts.put("厅", countOf(mHall));
+                texts.put("卫", countOf(mBathroom));
+                texts.put("阳台", countOf(mBalcony));
+                break;
+            case "朝向变更":
+                texts.put("朝向", textOf(mDirection));
+                break;
+            case "面积变更":
+                texts.put("最小面积", textOf(mAreaStart));
+                texts.put("最大面积", textOf(mAreaEnd));
+                break;
+            case "楼层变更":
+                texts.put("最低楼层", textOf(mFloorStart));
+                texts.put("最高楼层", textOf(mFloorEnd));
+                break;
+            case "意向区域变更":
+                texts.put("意向区域", textOf(mIntentionArea));
+                break;
+            case "装修变更":
+                texts.put("装修", textOf(mDecoration));
+                break;
+            case "配套变更":
+                texts.put("配套", textOf(mAdequacy));
+                break;
+            case "预算变更":
+                texts.put("最低预算", textOf(mBughtStart));
+                texts.put("最高预算", textOf(mBugetEnd));
+                break;
+            case "付款方式变更":
+                texts.put("付款方式", textOf(mPayment));
+                // The down payment is sent only with pay id 4, so an amount left over from an
+                // earlier pick must not be listed.
+                if (mUpLoadBean.payId == 4)
+                    texts.put("首付款", textOf(mFirstPay2) + textOf(mTvFirstPayUnit));
+                break;
+            case "首付金额变更":
+                texts.put("首付金额", textOf(mFirstPay));
+                break;
+            case "用途变更":
+                texts.put("用途", textOf(mUseful));
+                break;
+            case "承担费用情况变更":
+                texts.put("承担费用情况", textOf(mPayCost));
+                break;
+            // These two views are not prefilled and may hold a prompt from the layout, so the
+            // picked label is read instead; it is missing until a pick is made.
+            case "交易类型变更":
+                texts.put("交易类型", mUpLoadBean.transactionStr);
+                break;
+            case "状态变更":
+                texts.put("状态", mUpLoadBean.statusStr);
+                break;
+            case "补充说明":
+                texts.put("补充说明", textOf(mRemarkEdit));
+                break;
+            default:
+                break;
+        }
+        return texts;
+    }
+
+    /**
+     * Trimmed text of a label or an input field.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Count a spinner stands for: its positions start at 0 while the counts start at 1.
+     */
+    private String countOf(Spinner spinner) {
+        return String.valueOf(spinner.getSelectedItemPosition() + 1);
+    }
+
+    /**
+     * One line per altered field, such as "室：2 → 3"; a field that had no text before shows only
+     * the new one. The result is empty when nothing differs from mInitialTexts.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        for (Map.Entry<String, String> entry : collectInputTexts().entrySet()) {
+            String before = mInitialTexts.get(entry.getKey());
+            String after = entry.getValue();
+            boolean wasEmpty = StringUtil.isNullOrEmpty(before);
+            boolean isEmpty = StringUtil.isNullOrEmpty(after);
+            if (wasEmpty && isEmpty) {
+                continue;
+            }
+            if (!wasEmpty && before.equals(after)) {
+                continue;
+            }
+
+            if (changes.length() > 0) {
+                changes.append("\n");
+            }
+            changes.append(entry.getKey()).append("：");
+            if (!wasEmpty) {
+                changes.append(before).append(" → ");
+            }
+            // Clearing a field is a valid change, so it is spelled out instead of left blank.
+            changes.append(isEmpty ? "（空）" : after);
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Shows the altered fields under the change type as title; only the positive button sends the
+     * request, and going back leaves every input as it is.
+     */
+    private void confirmChanges(String changes, final Map<String, Object> map) {
+        new AlertDialog.Builder(this)
+                .setTitle(mType)
+                .setMessage(changes)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCustomerFollow(map);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed request map and opens the post-submit dialog when the server accepts it.
+     */
+    private void submitCustomerFollow(Map<String, Object> map) {
         // Both the success and the failure callbacks dismiss this loading indicator.
         showLoading("提交数据中...");
         final Flowable<ApiBaseEntity<String>> flowable = ApiManager.getApiManager().getApiService().changeCustomerFollow(map);
